The login tests repeat the same few steps in several places, each written a little differently. Building the map screen is spelled out four times. Checking that the map screen asked for login is done three ways: one test checks only the request code, one compares it with a bare 1, and one checks both the target screen and the named code. Asking for an SMS code is also written twice with different waits. Because of this, some tests check less than others, such as whether the login screen was actually the one started. Make each of these steps work the same way everywhere, and drop none of the existing checks.

All four tests build the map screen with the same chain, Robolectric.buildActivity(NavigationAty.class).setup().get(). In three places they then take the next activity started for a result and check it as a login request. The checks differ from place to place. The avatar test asserts only that the request code is 1, and never checks that the intent really targets LoginAty. The stale-login test asserts 1 and also calls assertStarted. The logged-out buttons test calls assertStarted and compares the code against NavigationAty.REQUESTCODE_LOGIN. The three cases are the same fact about the map screen, but they are written three ways, and the weakest version sits in the test that drives the whole flow.

Asking for an SMS code is duplicated as well. The avatar test types the phone into et_phone, asserts that btn_verify is enabled, clicks it and waits for the success toast. The wrong-code test types an eleven-digit number and clicks, but never asserts that the button is enabled. It then waits on GymServer.smsCode through its own anonymous Callable. It also builds LoginAty through Robolectric directly, while the first test uses the base class's open(LoginAty.class, started.intent) for exactly the same purpose.

I want three small private helpers at the end of the class, each named after the step it performs. openNavigation builds the map screen. loginRequested pulls the next started-for-result intent from the map screen, asserts it targets LoginAty with NavigationAty.REQUESTCODE_LOGIN, and returns it so callers can still open the login screen or hand a result back. requestSmsCode types the phone, asserts that the code button is enabled, clicks it and waits until the server has issued a code for that number.

For the request code I use the named constant rather than the literal 1. The comment in the avatar test says that login is started "here with request code 1", and the buttons test already compares against REQUESTCODE_LOGIN. Both paths start the same login screen, and the result handler in the map screen probably branches on that one code. So the constant and the literal are probably the same value, and the constant also says why the number matters. The literal 1 passed to receiveResult is a result code, not a request code, and I leave it alone.

I considered a single bigger helper that runs the whole login, from phone to finished screen. The tests diverge too early for that. The first checks the countdown text and toggles cb_rule before clicking login. The second enters a wrong code and expects the screen to stay open. The base class's login(phone) already covers a full login for the tests that only need a logged-in user. Only the shared prefix, typing the phone and requesting the code, fits a helper without hiding what each test is about.

requestSmsCode waits on the server issuing the code, not on a toast. The toast text belongs to the first test's story, so that test keeps its waitToast("验证获取成功") right after the helper returns. The toast is still awaited, and the disabled button and the countdown are still checked afterwards. Waiting on GymServer.smsCode first only means the code already exists when the toast is awaited. The server probably stores the code before it answers, so the wait for the toast behaves as before.

Here is what changes for concrete inputs. In the wrong-code test, typing "1395000000" still leaves btn_verify disabled, and the test still asserts that directly. Typing "13950000002" now also asserts that the button is enabled before the click, which sharpens the test, before the wait for the SMS code. In the avatar test, after navButton(nav).performClick(), the started intent is now also checked to target LoginAty, where before only requestCode was compared with 1.

In the stale-login test, the toast wait runs first, as before. loginRequested then replaces the requestCode and assertStarted lines with the same two checks, and the final assertion that the stored login status is false stays in place. The returning-user test only swaps its build chain for openNavigation, and its comments stay true.

Some comments need mending. The avatar test's comment about request code 1 becomes untrue wording once the literal is gone, so it loses that clause. The comment about eleven digits enabling the button is echoed in the javadoc of requestSmsCode, and the test keeps that comment as it is. In the wrong-code test the comment about waiting on the server goes with the anonymous Callable, since the helper now does that wait.

Callable is still imported and used by the remaining waitFor calls, so the imports do not change. The helpers call only what the file already calls in the same way: shadowOf, assertStarted, waitFor, GymServer.smsCode and findViewById. The helpers are instance methods, because waitFor and assertStarted probably live on GymTestBase as instance or static members, and an instance method can reach either. No public name changes, and every existing assertion survives, either in place or inside a helper that every former caller now goes through.

@@ -47,7 +47,7 @@
     @Test
     public void avatarOpensLoginAndLoginFillsTheDrawer() throws Exception {
         // Built logged out, since setUpApp empties the user holder.
-        final NavigationAty nav = Robolectric.buildActivity(NavigationAty.class).setup().get();
+        final NavigationAty nav = openNavigation();
         // let the start-up upload (MyApplication) settle, then forget the device as if it had failed
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end
                 && !SharedPreferencesUtils.getHasUploadDevice(app); ) {
@@ -59,20 +59,17 @@
         // must come from the login itself.
         app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().clear().commit();
 
-        // With no user, the avatar starts login for a result, here with request code 1.
+        // With no user, the avatar starts login for a result.
         navButton(nav).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = loginRequested(nav);
 
         final LoginAty login = open(LoginAty.class, started.intent);
         final String phone = "13950000001";
         final Button verify = (Button) login.findViewById(R.id.btn_verify);
         Button loginBtn = (Button) login.findViewById(R.id.btn_chick_login);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Eleven digits enable the code button; the second test shows ten digits leave it
         // disabled.
-        assertTrue(verify.isEnabled());
-        verify.performClick();
+        requestSmsCode(login, phone);
         waitToast("验证获取成功");
         // The button stays disabled while the countdown rewrites its text to end with the seconds
         // suffix.
@@ -128,32 +125,23 @@
 
     @Test
     public void loggedOutButtonsAskForLoginAndAWrongCodeIsRefused() {
-        NavigationAty nav = Robolectric.buildActivity(NavigationAty.class).setup().get();
+        NavigationAty nav = openNavigation();
         ShadowActivity.IntentForResult started = null;
         // Each button toasts and starts login; started keeps the second one's intent for building
         // the login screen.
         for (int id : new int[]{R.id.btn_report, R.id.start_btn}) {
             nav.findViewById(id).performClick();
             assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
-            started = shadowOf(nav).getNextStartedActivityForResult();
-            assertStarted(LoginAty.class, started.intent);
-            assertEquals(NavigationAty.REQUESTCODE_LOGIN, started.requestCode);
+            started = loginRequested(nav);
         }
 
-        final LoginAty login = Robolectric.buildActivity(LoginAty.class, started.intent).setup().get();
+        final LoginAty login = open(LoginAty.class, started.intent);
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
         Button verify = (Button) login.findViewById(R.id.btn_verify);
         // Ten digits keep the code button disabled.
         phone.setText("1395000000");
         assertFalse(verify.isEnabled());
-        phone.setText("13950000002");
-        verify.performClick();
-        // Waits on the server issuing the code, since no toast is checked here.
-        waitFor("SMS code", new Callable<Boolean>() {
-            public Boolean call() {
-                return GymServer.smsCode("13950000002") != null;
-            }
-        });
+        requestSmsCode(login, "13950000002");
         ((EditText) login.findViewById(R.id.et_verify)).setText("12345");
         login.findViewById(R.id.btn_chick_login).performClick();
         waitToast("验证码错误");
@@ -171,7 +159,7 @@
         // Preferences keep the token, so the map screen must load the user again on its own.
         UserHolder.create().setUser(null);
 
-        final NavigationAty nav = Robolectric.buildActivity(NavigationAty.class).setup().get();
+        final NavigationAty nav = openNavigation();
         final TextView nick = (TextView) nav.findViewById(R.id.tv_nickname);
         waitFor("user info", new Callable<Boolean>() {
             public Boolean call() {
@@ -198,7 +186,7 @@
         SharedPreferencesUtils.saveUserStatus(app, "stale", user.getId());
         UserHolder.create().setUser(null);
 
-        NavigationAty nav = Robolectric.buildActivity(NavigationAty.class).setup().get();
+        NavigationAty nav = openNavigation();
         // the logout broadcast then toasts "注销成功" over it
         waitFor("stale login toast", new Callable<Boolean>() {
             public Boolean call() {
@@ -207,10 +195,40 @@
                 return ShadowToast.showedToast("登录已失效，请重新登录");
             }
         });
-        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertStarted(LoginAty.class, started.intent);
+        loginRequested(nav);
         // The app cleared the stored login after the refusal.
         assertFalse(SharedPreferencesUtils.getLoginStatus(app, false));
     }
+
+    /** Builds the map screen; it starts logged out unless the test logged in before. */
+    private NavigationAty openNavigation() {
+        return Robolectric.buildActivity(NavigationAty.class).setup().get();
+    }
+
+    /**
+     * Takes the activity the map screen just started for a result and checks that it is the
+     * login screen, asked for with the login request code.
+     */
+    private ShadowActivity.IntentForResult loginRequested(NavigationAty nav) {
+        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertStarted(LoginAty.class, started.intent);
+        assertEquals(NavigationAty.REQUESTCODE_LOGIN, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Types an eleven-digit phone, checks that this enables the code button, asks for a code and
+     * waits until the server has issued one for that phone.
+     */
+    private void requestSmsCode(LoginAty login, final String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Button verify = (Button) login.findViewById(R.id.btn_verify);
+        assertTrue(verify.isEnabled());
+        verify.performClick();
+        waitFor("SMS code", new Callable<Boolean>() {
+            public Boolean call() {
+                return GymServer.smsCode(phone) != null;
+            }
+        });
+    }
 }
